The four transaction codes of the cylinder shape interface are bare numbers, written once in each proxy method and again in the nested checks of onTransact. Nothing turns a code back into a method name. A trace, log line or debugger that only sees the number 3 cannot tell that it means getHeight here, even though the same number means getWidth in the box interface. The interface should give each code a name in one place. It should also offer a lookup from a code to its method name, returning nothing for codes it does not define.

Today each Proxy method calls `this.remote.transact` with a literal: 1 for getLength, 2 for setLength, 3 for getHeight and 4 for setHeight. onTransact uses the same four numbers in a chain of nested checks: `code != 1`, `code == 2`, `code != 3` and `code == 4`. The mapping exists only as agreement between those eight places and the comments next to them. One of those comments already warns that 3 means getHeight here but getWidth in the box interface. That warning is the root of the need. A code on its own says nothing unless you also know which descriptor it travelled under and have this file open.

What I want is a named constant for each code, declared once on Stub, and a way to ask Stub for the method name behind a code. Once the names exist, the proxies and onTransact should use them instead of the literals. Otherwise the lookup and the dispatch could drift apart, and the lookup would become one more copy of the mapping rather than its single source.

I declare the constants as `TRANSACTION_getLength` through `TRANSACTION_setHeight` on Stub, with values 1 to 4. Because Proxy is nested inside Stub, it reads them without qualification. The values stay exactly as they are, so nothing on the wire changes. A remote stub built from the current numbering and a proxy built from the new names still agree on every transaction, and no existing caller sees a different result. The only new thing callers can observe is the lookup.

The lookup is a static method, `getDefaultTransactionName(int code)`. It switches over the four constants and returns "getLength", "setLength", "getHeight" or "setHeight". For any other code it returns null. I make it static so that code holding only an IBinder, or only a number from a trace, can resolve a name without an instance. I also add an instance method, `getTransactionName(int code)`, that delegates to the static one, so a Stub subclass can be asked directly. I leave off the @Override annotation. The framework's Binder probably has a hidden method of that name, but against the public API there is nothing to override, and an annotation would fail to compile.

I chose a switch over the constants instead of a String array indexed by code minus one. A switch handles out-of-range codes, including negative ones and INTERFACE_TRANSACTION, with one default branch and no bounds arithmetic. It also keeps each name next to its constant. An array would quietly rely on the codes being contiguous from 1, and that is exactly the sort of hidden agreement I want to get rid of.

In onTransact I keep the nested-check structure and only swap the literals for the constants. Rewriting it as a switch would be tidier, but it would also reorder the blocks. The order is the part a reader checks against the existing comment about fall-through: code 1 reaching the getLength block at the end, 2 and 4 returning inside, 3 falling to the getHeight block, anything else going to Binder.onTransact. With the constants in place, that comment stays accurate word for word, and the behaviour for each code is unchanged. The same goes for the proxy comments that say "Code 1 is getLength" and "Code 3 is getHeight here". Both remain true because the constants carry those values, so neither needs rewording.

Some edge cases matter. INTERFACE_TRANSACTION is handled at the top of onTransact and is not one of this interface's methods, so the lookup returns null for it rather than inventing a name. Code 5, which the onTransact comment gives as an example of an unknown code, also gives null. Code 0 and negative codes give null as well. The lookup never throws, so a tracing path can call it on any number it sees. The Default class needs nothing new: it is not a Binder and never sees codes, and its getters still return 0.0f.

Two examples make the difference concrete. Take a trace that records code 3 under this descriptor. Today the only way to know it means getHeight is the comment in the getHeight proxy. With the change, `getDefaultTransactionName(3)` returns "getHeight" and `getDefaultTransactionName(1)` returns "getLength". Now take code 5. Today it silently reaches `super.onTransact` and nothing can name it. After the change it still reaches `super.onTransact` in exactly the same way, and the lookup returns null, which honestly says the code is not one of ours.

A test should cover several things. It should check that each of the four constants maps to its matching name, and that 0, 5, -1 and INTERFACE_TRANSACTION map to null. It should confirm that the instance method agrees with the static one on a concrete Stub subclass. It should also confirm that the constants keep the values 1 to 4, since the wire format rests on those numbers and a renumbering would break any peer built earlier. A round trip through a local Stub, calling setLength and then getHeight through a Proxy over the stub's binder, would show that the dispatch still routes each call to the right method.

Nothing outside Stub has to change. RenderApiCreator creates the cylinder shape API and goes on receiving the same interface, with the same four methods behaving as before. The descriptor string stays the same, and so do the default-implementation fallback in each proxy and the order of reads and writes in every parcel.

@@ -62,7 +62,7 @@
                     // Code 1 is getLength, and with flag 0 the call waits for the reply. A false
                     // result from transact hands the call to the default implementation when one
                     // is installed.
-                    if (this.remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_getLength, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return reply.readFloat();
                     }
@@ -83,7 +83,7 @@
                     // The value is written after the handle to match the readLong, then readFloat,
                     // order on the receiving side.
                     data.writeFloat(value);
-                    if (this.remote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_setLength, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().setLength(handle, value);
@@ -103,7 +103,7 @@
                     data.writeLong(handle);
                     // Code 3 is getHeight here, whereas in the box interface 3 means getWidth;
                     // each interface keeps its own numbering.
-                    if (this.remote.transact(3, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_getHeight, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return reply.readFloat();
                     }
@@ -123,7 +123,7 @@
                     data.writeLong(handle);
                     data.writeFloat(value);
                     // Code 4 is setHeight, the highest code this interface defines.
-                    if (this.remote.transact(4, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_setHeight, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().setHeight(handle, value);
@@ -135,6 +135,34 @@
                     data.recycle();
                 }
             }
+        }
+
+        static final int TRANSACTION_getLength = 1;
+        static final int TRANSACTION_setLength = 2;
+        static final int TRANSACTION_getHeight = 3;
+        static final int TRANSACTION_setHeight = 4;
+
+        /**
+         * Returns the name of the method that a transaction code of this interface stands for, or
+         * null when the code is not one of the four this interface defines.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_getLength:
+                    return "getLength";
+                case TRANSACTION_setLength:
+                    return "setLength";
+                case TRANSACTION_getHeight:
+                    return "getHeight";
+                case TRANSACTION_setHeight:
+                    return "setHeight";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
         }
 
         public static ISdfCylinderShapeApi asInterface(IBinder binder) {
@@ -179,8 +207,8 @@
             // Nested checks take the place of a switch. Code 1 falls through to the getLength
             // block at the end, codes 2 and 4 return inside, and code 3 falls to the getHeight
             // block. Any other code, for example 5, reaches Binder.onTransact.
-            if (code != 1) {
-                if (code == 2) {
+            if (code != TRANSACTION_getLength) {
+                if (code == TRANSACTION_setLength) {
                     // The token check comes first, so a mismatch throws SecurityException before
                     // the handle is read.
                     parcel.enforceInterface(ISdfCylinderShapeApi.DESCRIPTOR);
@@ -188,8 +216,8 @@
                     reply.writeNoException();
                     return true;
                 }
-                if (code != 3) {
-                    if (code == 4) {
+                if (code != TRANSACTION_getHeight) {
+                    if (code == TRANSACTION_setHeight) {
                         parcel.enforceInterface(ISdfCylinderShapeApi.DESCRIPTOR);
                         setHeight(parcel.readLong(), parcel.readFloat());
                         reply.writeNoException();
